Updating a stage inventory rewrites the stage's products.xml, or its serialized inventory, in place, and keeps nothing of what was there before. If the write stops partway, through an I/O error, a full disk or a cancel, the stage is left with a truncated or half-written inventory and no way back. The stage verifier and other tools need a way to ask for a copy of the previous inventory file to be kept beside it before the rewrite. That copy should be put back automatically when the rewrite does not complete, and callers should be able to restore it on request. Without the option, behaviour stays exactly as today.

Today updateInventory picks the format from the name of the inventory file. For a ".xml" name it hands the whole job to inv.writeXML(m_sInvFile). For any other name it opens a FileOutputStream on the native form of that path, wraps it in a JarOutputStream with a single "stageInv.ser" entry when the name ends in ".jar", and serializes the inventory through an ObjectOutputStream. In both branches the existing file is the write target from the first byte. Opening a FileOutputStream truncates the file straight away, and writeXML presumably does the same.

That matters because the stage inventory is the one file that describes everything in the stage. The stage verifier is the main caller. It loads the stage, changes the inventory, calls updateInventory, and then releases the writer lock. If serialization throws halfway, if the disk fills, or if writeXML ends with an OiifbCancelException, the old inventory is already gone and the new one is incomplete. Nothing in the class keeps the previous content, so the caller has nothing to recover from.

What I want is a copy of the current inventory file taken before the rewrite. It should sit in a predictable place next to the file, so a person or a tool can find it. It should also be used automatically to undo a rewrite that did not finish. The option should be off unless a caller asks for it. The constructor already takes a progress listener, and I don't want to grow its signature or change what OiixOCMValidation and the verifier get today. A setter, setKeepBackup, with a matching isKeepBackup, fits better: the verifier can turn it on right after constructing the control, and every other caller keeps the current behaviour.

The backup location is the inventory file name followed by a public BACKUP_SUFFIX of ".bak", and getBackupFile returns it. For a stage opened as "/stage/Disk1/stage", invFile yields "/stage/Disk1/stage/products.xml" and the backup is "/stage/Disk1/stage/products.xml.bak". For a stage whose inventory is a jar such as "/stage/inv.jar", the backup is "/stage/inv.jar.bak". Keeping the suffix on the full name, rather than replacing the extension, means the backup is never mistaken for a real inventory by invFile's ".xml" and ".jar" checks, though invFile still takes any existing file it is given as the inventory. invFile looks at ".xml" and ".jar" endings, and a name ending in ".bak" matches neither.

To keep updateInventory readable, I move the current format-selecting body unchanged into a private writeInventory(inv). updateInventory then keeps its listener status call and wraps writeInventory in the backup logic. The two branches still produce the same bytes in the same format. Only the surrounding sequence changes, and only when backups are on. writeInventory declares the same three exceptions updateInventory declares, so the throws clause callers see is unchanged.

The copy is done by a private backupInventoryFile. It returns false when there is no regular file at the inventory location yet, which can happen when a tool builds a fresh stage. Otherwise it copies with Files.copy and REPLACE_EXISTING, so an older backup from a previous update is overwritten. The backup always reflects the state just before the latest rewrite. It does not accumulate copies; a rotating scheme could be added later, but one level of undo is what the failure case needs. Files and StandardCopyOption are in the standard library, so they need only new java.nio.file imports.

I thought about writing to a temporary file and renaming it over the inventory instead. That would protect against partial writes without a visible backup. But the XML branch goes through inv.writeXML with a path argument, and that code probably also resolves things relative to the file. Pointing it at a temporary name could change what it writes or where. The copy-first approach leaves both writers aimed at exactly the path they use today. It also gives a tangible previous version, which a temporary-and-rename scheme would not.

Restoring is a public restoreBackup. It copies the backup file over the inventory file and returns true, or returns false when there is no backup. It is public because a caller may decide, after a write that did complete, that the result is wrong. For example, the verifier might find the rewritten inventory does not reload. Inside updateInventory I call it from a finally block, guarded by a flag that is set only after writeInventory returns normally. That covers every way the write can end early, whether an IOException, an OiixJarModifyException, a cancel or a runtime exception. I don't need a catch clause per exception type.

The automatic restore must not hide why the update failed. If restoreBackup itself throws an IOException inside that finally block, I swallow it with a comment saying the write's own failure is what the caller learns about. Otherwise a secondary copy error would replace the original exception, and the caller would be told about the wrong problem. The backup file stays on disk in that case, so it is still there to recover by hand.

There are a few edge cases to think through. If the backup copy itself fails, for instance on a read-only stage on a CD where the constructor skipped the lock, backupInventoryFile throws before anything is written. The caller gets an IOException and the inventory is untouched. Without the option, the same stage would fail one step later, at the FileOutputStream or in writeXML. If the inventory file does not exist, nothing is backed up, the flag stays false, and a failed write leaves no file to restore; this matches today. If the write succeeds, the backup is left in place deliberately, so restoreBackup can still roll back afterwards.

Nothing else in the class needs to change. releaseWriterLock only deals with the locks directory, and dispose only drops the inventory. The class comment says the inventory "is written back by updateInventory". I extend that to say a copy of the previous file can be kept, and the updateInventory Javadoc now describes the copy and the put-back. The static helpers invFile and stageDir, which OiiiSourceAccess and OiiiStageInventory call, are untouched.

For an example, take a stage at "/stage/Disk1/stage" whose products.xml currently holds version A of the inventory. Say writeXML fails after writing half of version B. Today the file is left as that half of B, and nothing else holds A. With setKeepBackup(true), products.xml.bak is created holding A before writeXML runs. When writeXML throws, the finally block copies A back over products.xml, and the exception reaches the verifier as before. With the option off, the same run behaves byte for byte as today.

A test should create a stage directory with a products.xml and open it with the control. It should enable backups, make the inventory write fail, and check that products.xml still has its original content and that products.xml.bak exists with the same content. Making the write fail might mean pointing the control at a jar whose inventory object cannot be serialized; a listener that throws would not do, since setStatus is called before the backup is taken. A second case should run a successful update and check that the backup holds the pre-update content and that restoreBackup brings it back and returns true. A third should confirm that with backups off no ".bak" file appears. Finally, restoreBackup on a stage without a backup should return false.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -17,13 +19,19 @@
 /**
  * Control of a stage being read or changed (stage verifier, tools): the stage directory as area
  * root, the stage inventory read from its products.xml (or serialized inventory), held under the
- * stage's writer lock, and written back by updateInventory.
+ * stage's writer lock, and written back by updateInventory, which can first keep a copy of the
+ * previous inventory file next to it (see setKeepBackup).
  */
 public class OiiiStageAreaControl extends OiiiTargetAreaControl
 {
   private String m_sInvFile;
   private OiixProgressListener m_listener;
 
+  /** Suffix added to the inventory file's name for the copy kept by updateInventory. */
+  public static final String BACKUP_SUFFIX = ".bak";
+
+  private boolean m_bKeepBackup;
+
   /**
    * Opens the stage whose inventory file (or stage directory) is sInvLoc and reads its inventory.
    * The writer lock is taken when the stage is writable.
@@ -79,17 +87,66 @@
     return m_sInvFile;
   }
 
+  /**
+   * Whether updateInventory first copies the current inventory file to getBackupFile() and puts
+   * that copy back if the write does not complete. Off unless set.
+   */
+  public void setKeepBackup(boolean bKeep)
+  {
+    m_bKeepBackup = bKeep;
+  }
+
+  public boolean isKeepBackup()
+  {
+    return m_bKeepBackup;
+  }
+
+  /** Location of the copy of the inventory file kept by updateInventory. */
+  public String getBackupFile()
+  {
+    return m_sInvFile + BACKUP_SUFFIX;
+  }
+
   public OiiiStageInventory getStageInventory()
   {
     return (OiiiStageInventory) getAreaInventory();
   }
 
-  /** Writes the stage inventory back to the stage's inventory file. */
+  /**
+   * Writes the stage inventory back to the stage's inventory file. When backups are kept, the
+   * current file is first copied to getBackupFile(), and put back if the write does not complete.
+   */
   public void updateInventory() throws IOException, OiifbCancelException, OiixJarModifyException
   {
     OiiiStageInventory inv = getStageInventory();
     if (m_listener != null)
       m_listener.setStatus(m_sInvFile);
+    boolean bBackedUp = m_bKeepBackup && backupInventoryFile();
+    boolean bWritten = false;
+    try
+    {
+      writeInventory(inv);
+      bWritten = true;
+    }
+    finally
+    {
+      if (bBackedUp && !bWritten)
+      {
+        try
+        {
+          restoreBackup();
+        }
+        catch (IOException e)
+        {
+          // the failure of the write is what the caller is told about
+        }
+      }
+    }
+  }
+
+  /** Writes inv to the inventory file: XML for a .xml file, otherwise the serialized inventory. */
+  private void writeInventory(OiiiStageInventory inv) throws IOException, OiifbCancelException, OiixJarModifyException
+  {
     if (m_sInvFile.toLowerCase().endsWith(".xml"))
     {
       inv.writeXML(m_sInvFile);
@@ -116,6 +173,17 @@
     }
   }
 
+  /** Copies the current inventory file to getBackupFile(); false when there is no file yet. */
+  private boolean backupInventoryFile() throws IOException
+  {
+    File inv = new File(OiixPathOps.getNativeForm(m_sInvFile));
+    if (!inv.isFile())
+      return false;
+    Files.copy(inv.toPath(), new File(OiixPathOps.getNativeForm(getBackupFile())).toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    return true;
+  }
+
   /**
    * Location (relative to the stage directory, ending with '/') where a library of the given
    * type (OiiiLibType) is kept in the stage.
@@ -151,4 +219,18 @@
   {
     setAreaInventory(null);
   }
+
+  /**
+   * Puts the copy kept by updateInventory back in place of the inventory file. Returns false when
+   * there is no such copy.
+   */
+  public boolean restoreBackup() throws IOException
+  {
+    File backup = new File(OiixPathOps.getNativeForm(getBackupFile()));
+    if (!backup.isFile())
+      return false;
+    Files.copy(backup.toPath(), new File(OiixPathOps.getNativeForm(m_sInvFile)).toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    return true;
+  }
 }
